On first start the bundled database asset is copied straight over the live database file, and every copy failure is only printed. If the asset is missing or the copy breaks off, the app keeps running on an empty or truncated database. Worse, the empty database created just before the copy opens fine on the next start, so the copy is never tried again. The bundled database should only ever appear complete. A copy that cannot finish should fail construction the same way other setup failures do, and leave nothing behind that blocks a retry on the next start.

Today the constructor stores the name and directory and then calls ensureDatabase. When databaseExists reports false, ensureDatabase opens the database with getEncryptedWritableDb and closes it, which creates the file. It then calls copyDatabaseFromAssets. That method opens a FileOutputStream directly on databasePath + databaseName, so the live file is truncated before a single byte of the asset has been read back. Both FileNotFoundException and IOException are caught and printed, and the method returns void. ensureDatabase therefore has no way to tell whether the copy happened, and the constructor's conversion of exceptions into an Error never sees a copy failure.

Take the case where the asset under "databases/" is missing for the given name. context.getAssets().open throws FileNotFoundException before the output stream is created. The stack trace is printed and the constructor returns normally. The file at the database path is the one getEncryptedWritableDb just created, which is probably an empty schema built by the generated open helper. The application builds the helper with LISTENING_DB_NAME and immediately opens a session on getEncryptedWritableDb, so it runs against that empty database. On the next start databaseExists finds the file, opens it with the key without trouble and returns true. The asset is never copied, and the state is permanent until the app data is cleared.

A copy that fails halfway is a different failure with a similar outcome. The target already holds a prefix of the asset, and the session opens on it in the same run. Whether a later probe throws SQLiteException, which would delete the file and start over, depends on how much of the file was written. That is not something to rely on.

The outcome I want has two parts. The database file should either keep what it had or hold the complete asset, never a partial copy. And a copy that does not complete should surface through the existing failure path, the Error "Unable to create database", after removing the freshly created empty file so the next construction repeats the whole sequence.

For the first part I write the asset into a sibling file, the database path plus a fixed suffix. Only after the output stream has been closed without error do I rename it onto the target. Both files sit in the same directory, so on the platform's file system the rename probably replaces the existing file in one step. No moment exists where the path holds half an asset. Deleting the target first and then copying into place would leave a window with no file or a partial one, which is exactly what I am removing. The stream handling moves into a finally block with a small quiet-close helper. That way an exception in the middle no longer leaks the asset stream or the output stream, which the present code never closes on error. The helper takes java.io.Closeable, which needs one new import.

For the second part, copyDatabaseFromAssets returns a boolean instead of void. It returns true only when the write finished and the rename succeeded. On any other path it deletes the temporary file if one exists and returns false. I keep the existing catch blocks and their printStackTrace calls rather than turning them into thrown exceptions. The method is public, and a boolean result lets any other caller check the outcome without having to start catching something new. Changing void to boolean is source compatible for anyone who calls it as a statement. ensureDatabase then checks the result. On false it deletes the database file it just created and throws an IllegalStateException. The constructor's existing catch turns that into the same Error with the same fixed message it already uses, so there is still only one failure signal for callers.

Deleting the empty database on failure is the piece that makes a retry possible. Without it, the next start would see a file that opens with the key, and databaseExists would return true again. With it, the file is absent, databaseExists returns false because file.exists() is false, and ensureDatabase runs the create-and-copy sequence anew.

Now the two examples under the new lines. With the asset missing, open throws FileNotFoundException and copied stays false. No temporary file was created, so nothing is deleted there, and copyDatabaseFromAssets returns false. ensureDatabase removes the empty database at databasePath + databaseName and throws. The constructor throws Error("Unable to create database") instead of handing back a helper on an empty database. With the asset present and readable, every chunk goes into the name plus ".copying", the stream closes, and renameTo moves it over the file created a moment earlier. The method returns true, ensureDatabase returns normally, and the caller gets the same database it gets today.

Some edge cases remain. If the process dies mid-copy, a stale temporary file may remain. The next copy opens it with FileOutputStream, which truncates it, so old bytes never mix with new ones. If close on the output stream throws, copied stays false, the quiet close runs again harmlessly, and the temporary file is deleted. If renameTo returns false, which can happen if the target cannot be replaced, the temporary file is deleted and the result is false. The live file is then whatever getEncryptedWritableDb created, and ensureDatabase deletes it. The database handle from the probe and the one from ensureDatabase are both closed before the rename, so no open connection points at the replaced file.

This is a visible change for callers, and the task asks for it. A build whose asset is missing now fails at construction with the Error, where it used to start on an empty database. A successful first start behaves exactly as before. Starts where databaseExists returns true never reach the copy at all, so they are untouched.

Four comments need mending. The header comment said the database is overwritten with the asset copy. It now describes the temporary file, the rename, and that an unfinished copy also ends in the Error and is retried on the next start. The constructor comment said any exception during the check or the copy becomes an Error, which until now was not true for the copy. It now names the incomplete asset copy as one of those cases. The ensureDatabase Javadoc gains a sentence on the thrown exception.

An instrumented test should pin down several things. First, constructing with a name that has no asset throws Error and leaves neither the database file nor the temporary file in the database directory. Second, constructing with a real asset produces a file whose bytes equal the asset and leaves no temporary file behind. Third, after a failed construction, supplying the asset and constructing again performs the copy. That last check is the retry that the present code never allows.

@@ -2,8 +2,10 @@
  * Opens an encrypted greenDAO database and, when the file is absent or cannot be opened with the
  * key, fills it by copying the asset "databases/" plus the database name. The constructor stores
  * the name and directory in static fields, then ensureDatabase checks the file through
- * databaseExists and, when that check fails, creates the database and overwrites it with the asset
- * copy. Any failure in that sequence turns into an Error, so construction does not finish.
+ * databaseExists and, when that check fails, creates the database and replaces it with the asset
+ * copy. The asset is written to a temporary file beside the database and renamed over it only
+ * once complete. Any failure in that sequence, including a copy that does not finish, turns into
+ * an Error, so construction does not finish and the next start tries the copy again.
  * Upgrades from versions 1 to 3 add four columns to audio_cats and dialogs.
  */
 package com.peltenor.english.grammar.in.use.test.listen.helper;
@@ -19,6 +21,7 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +41,12 @@
     private static String databaseName;
     private static String databasePath;
     private Context context;
+
+    /**
+     * Suffix of the file the asset is first written to; it replaces the database file only after
+     * the whole asset has been copied.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     public AudioDatabaseHelper(Context context, String name) {
         super(context, name);
@@ -49,8 +58,9 @@
         try {
             ensureDatabase();
         } catch (Exception e) {
-            // Any exception during the check or the copy becomes an Error with a fixed message,
-            // and the original exception is not kept.
+            // Any exception during the check or the copy, including an asset copy that could not
+            // be completed, becomes an Error with a fixed message, and the original exception is
+            // not kept.
             throw new Error("Unable to create database");
         }
     }
@@ -80,43 +90,81 @@
         return db != null;
     }
 
-    public void copyDatabaseFromAssets() {
+    /**
+     * Copies the asset "databases/" + databaseName into a temporary file next to the database and,
+     * only after every byte is written, renames it onto the database file. Returns false if the
+     * asset cannot be read or the file cannot be written or moved; the partial copy is then deleted
+     * and the database file is not replaced.
+     */
+    public boolean copyDatabaseFromAssets() {
         int length;
         // The asset is copied in 1024-byte chunks; the loop stops when read returns 0 or -1.
         byte[] buffer = new byte[1024];
         String path = databasePath + databaseName;
-
-        try {
-            InputStream input = context.getAssets().open("databases/" + databaseName);
-            // FileOutputStream truncates any existing file at this path, so the asset fully
-            // replaces what the probe or ensureDatabase left there.
-            OutputStream output = new FileOutputStream(path);
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+
+        try {
+            input = context.getAssets().open("databases/" + databaseName);
+            // FileOutputStream truncates a temporary file left by an interrupted earlier copy, so
+            // the temporary file holds only this copy of the asset.
+            output = new FileOutputStream(temp);
 
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
                 output.flush();
             }
 
-            input.close();
             output.close();
+            output = null;
+            copied = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        // The rename replaces what the probe or ensureDatabase left at the database path, so the
+        // file there is either the old one or the complete asset, never a partial copy.
+        if (copied && temp.renameTo(target)) {
+            return true;
+        }
+        if (temp.exists()) temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * getEncryptedWritableDb(key) runs and its result is closed before the copy, so the asset copy
-     * is the last write to the file.
+     * is the last write to the file. If the copy does not complete, the newly created database is
+     * deleted and an IllegalStateException is thrown, which the constructor turns into its Error.
      */
     public void ensureDatabase() {
         if (!databaseExists()) {
             String key = "DB_PASSWORD_PLACEHOLDER";
             Database db = getEncryptedWritableDb(key);
             db.close();
-            copyDatabaseFromAssets();
+            if (!copyDatabaseFromAssets()) {
+                // Without this, the empty database created above would pass the probe on the next
+                // start and the asset would never be copied.
+                new File(databasePath + databaseName).delete();
+                throw new IllegalStateException("Unable to copy database from assets");
+            }
         }
     }
 
